The end-to-end tests check how a player's difficulty level moves only through one combined scenario. A partial kill count is never checked. A changed day_level is never shown to act on the level. Nothing shows that a kill or death touches only the player concerned, or that a failed level set leaves the level alone.

Config edits are done inline with a silent text replace, so a renamed default line would quietly leave the file unchanged. The tests should cover these cases separately, so that a fault in the level logic points at one clear failing test.

The console tests drive the mod the way a user would. For the player's level, there is only one test that moves it through kills, deaths and days. That test, killsDaysAndDeathsMoveThePlayersLevel, sets base_kill_quantity to 2 and kills zombie, cow, zombie. It then checks level:11 and kill_mob:0, sets 50, dies, checks 40, ticks a day, checks 41, and finally checks that 200 is held. Every check there comes after a counter has just reset or a single event has happened. The in-between states are never looked at.

The first gap is the kill counter below its threshold. After one zombie kill with a quantity of 2, the level must still be 10 and show_kill_mob should print kill_mob:1. Today nothing checks that. A counter that never increments until the threshold, or one that resets on a non-monster kill, would still pass. The current sequence puts the cow between the two zombies, but it only reads the result after the second zombie. So the claim that the cow adds none is inferred, not observed.

I want a test that reads the counter after each kill. One zombie should give kill_mob:1 and level:10. A cow after it should still give kill_mob:1. A second zombie should give level:11 and kill_mob:0. A third should give kill_mob:1 with the level still 11. The last step pins that the reset really starts counting again rather than sticking at zero. It depends on the quantity at level 11 not dropping below 2, which is probably so given the name base_kill_quantity. If the rule turns out otherwise, the test will say so plainly.

The same test can join Alex beside Steve. Alex gets level 10 through the existing @a form, which the level-set test already shows prints both names. After Steve's kills, Alex must still read level:10 and kill_mob:0. That checks that kills are credited to the killer only, which nothing covers today.

The second gap is day_level. configIsWrittenReadBackAndCorrected changes day_level to 4 and asserts that LHMobDifficultyConfig.COMMON.DAY_LEVEL reads 4. But it never ticks a day, so a value that is read but never used would pass. The day check in the combined test uses the default of 1, which cannot tell "adds day_level" apart from "adds one".

A new test writes day_level = 4, sets Steve to 10, and ticks 24000 twice, expecting level:14 and then level:18. It then sets 198 and ticks once more. It expects level:200, since 198 plus 4 is 202 and the default max_level of 200 should cap it. The existing "200 stays 200" check cannot see an overshoot, because adding 1 to a level that is already at the cap only tests the comparison at the boundary. 198 with a step of 4 crosses the cap instead of sitting on it.

The third gap is death. The combined test only checks that Steve's 50 becomes 40 when he dies. A new test joins Steve and Alex and sets both to 50. After die Steve, Steve reads level:40 and Alex level:50. After die Alex, both read 40. I keep the numbers from the existing death check, so no new rule is assumed, and the test pins only that the cut goes to the player who died.

The level-set test has a smaller hole. After Steve's @a command it never reads Steve's own level. After Alex's failed attempt it goes straight to a successful set of 3 before reading Alex's level. A failed command that still changed the level would therefore go unnoticed. Two reads fix that: Steve shows level:7 after the @a set, and Alex shows level:7 right after the rejected "level set Alex 9". Neither loosens an existing check. They sit between the checks already there, which stay unchanged.

Now the config editing. Both config tests repeat the same steps: start a console so it writes defaults, resolve config/lhmobdifficultyincrease-common.toml, read it, replace text and write it back. With two new tests needing the same steps, a helper is clearer. More important, a plain String.replace whose search text is missing returns the text unchanged. If the default file ever wrote base_kill_quantity differently, the kill tests would run with 25 and fail in a confusing place.

The helper, editConfig, takes search and replacement texts in pairs. It runs console() itself, asserts that each search text is present before replacing, and writes the result back. On a miss, the failure message is the missing text. I use it in the combined test and in the two new tests that touch the config.

I leave configIsWrittenReadBackAndCorrected with its inline code. That test first has to assert on the untouched default text, the piglin brute section and the max level comment. Folding it into the helper would mean asserting on the edited file instead, which weakens what "written" means there.

The second helper, killFar, spawns a mob at 600 64 0 and has the named player kill it by the id taken from the spawn line. This is the pattern the combined test already writes inline, and the new kill test repeats it several times. It returns the kill line in case a caller wants the printed text, and the loop in the combined test now calls it too. Keeping x at 600 means the mob's own level is chosen away from both players, the same as today.

A worked example: with base_kill_quantity 2 and Steve at 10, one far zombie kill today leads to no check at all. Under the new test it must print kill_mob:1 and level:10. With day_level 4 and Steve at 198, a tick of 24000 has no test today. Under the new test it must read level:200, not 202 and not 199. Nothing in production code changes. The existing assertions keep their texts and order, and the class comment already names player level changes among what the tests cover, so it stays true.

@@ -52,6 +52,29 @@
     }
 
     /**
+     * Lets a first console write the default config, then swaps each search text in the given
+     * pairs for the text after it, so the next console reads the changed file. A search text
+     * missing from the defaults fails the test instead of leaving the file unchanged.
+     */
+    private void editConfig(String... pairs) throws Exception {
+        console();
+        Path file = dir.resolve("config/lhmobdifficultyincrease-common.toml");
+        String text = Files.readString(file);
+        for (int i = 0; i < pairs.length; i += 2) {
+            assertTrue(text.contains(pairs[i]), pairs[i]);
+            text = text.replace(pairs[i], pairs[i + 1]);
+        }
+        Files.writeString(file, text);
+    }
+
+    /**
+     * Spawns the mob at x 600, away from the players, and lets the named player kill it.
+     */
+    private String killFar(ExampleConsole console, String player, String mob) throws Exception {
+        return console.run("kill " + player + " " + id(console.run("spawn " + mob + " 600 64 0")));
+    }
+
+    /**
      * The id is the text between the first character and the first space of a spawn line.
      */
     private static String id(String line) {
@@ -71,9 +94,25 @@
         // unknown command, and a line with no player in front succeeds.
         ExampleConsole console = console("join Steve 0 64 0 op", "join Alex 5 64 5");
         assertEquals("Steve:level set 7\nAlex:level set 7\n", console.run("Steve /lh_difficulty level set @a 7"));
+        assertEquals("level:7\n", console.run("Steve /lh_difficulty show_level"));
         assertTrue(console.run("Alex /lh_difficulty level set Alex 9").startsWith("Unknown or incomplete command"));
+        // The rejected command must leave Alex at the 7 that Steve gave him.
+        assertEquals("level:7\n", console.run("Alex /lh_difficulty show_level"));
         assertEquals("Alex:level set 3\n", console.run("/lh_difficulty level set Alex 3"));
         assertEquals("level:3\n", console.run("Alex /lh_difficulty show_level"));
+    }
+
+    @Test
+    void deathLowersOnlyThePlayerWhoDied() throws Exception {
+        ExampleConsole console = console("join Steve 0 64 0 op", "join Alex 5 64 5", "Steve /lh_difficulty level set @a 50");
+        // Steve's death cuts his 50 to 40 while Alex stays at 50, and Alex's own death then
+        // brings him to 40 without touching Steve again.
+        console.run("die Steve");
+        assertEquals("level:40\n", console.run("Steve /lh_difficulty show_level"));
+        assertEquals("level:50\n", console.run("Alex /lh_difficulty show_level"));
+        console.run("die Alex");
+        assertEquals("level:40\n", console.run("Alex /lh_difficulty show_level"));
+        assertEquals("level:40\n", console.run("Steve /lh_difficulty show_level"));
     }
 
     @Test
@@ -163,15 +202,13 @@
 
     @Test
     void killsDaysAndDeathsMoveThePlayersLevel() throws Exception {
-        console();
-        Path file = dir.resolve("config/lhmobdifficultyincrease-common.toml");
-        Files.writeString(file, Files.readString(file).replace("base_kill_quantity = 25", "base_kill_quantity = 2"));
+        editConfig("base_kill_quantity = 25", "base_kill_quantity = 2");
         ExampleConsole console = console("join Steve 0 64 0 op", "Steve /lh_difficulty level set @s 10");
         // With base_kill_quantity 2, the two zombie kills raise level 10 to 11 and reset the
         // count, while the cow adds none. A death then cuts 50 to 40, a day adds the default
         // day_level of 1, and max_level 200 holds a level of 200.
         for (String mob : new String[] {"minecraft:zombie", "minecraft:cow", "minecraft:zombie"}) {
-            console.run("kill Steve " + id(console.run("spawn " + mob + " 600 64 0")));
+            killFar(console, "Steve", mob);
         }
         assertEquals("level:11\n", console.run("Steve /lh_difficulty show_level"));
         assertEquals("kill_mob:0\n", console.run("Steve /lh_difficulty show_kill_mob"));
@@ -186,6 +223,44 @@
     }
 
     @Test
+    void killCountBelowTheQuantityIsKeptAndCountedPerPlayer() throws Exception {
+        editConfig("base_kill_quantity = 25", "base_kill_quantity = 2");
+        ExampleConsole console = console("join Steve 0 64 0 op", "join Alex 5 64 5", "Steve /lh_difficulty level set @a 10");
+        // One zombie leaves Steve's count at 1 and his level at 10, and a cow after it changes
+        // nothing. A second zombie raises him to 11 and resets the count, and a third starts
+        // counting again.
+        killFar(console, "Steve", "minecraft:zombie");
+        assertEquals("kill_mob:1\n", console.run("Steve /lh_difficulty show_kill_mob"));
+        assertEquals("level:10\n", console.run("Steve /lh_difficulty show_level"));
+        killFar(console, "Steve", "minecraft:cow");
+        assertEquals("kill_mob:1\n", console.run("Steve /lh_difficulty show_kill_mob"));
+        killFar(console, "Steve", "minecraft:zombie");
+        assertEquals("level:11\n", console.run("Steve /lh_difficulty show_level"));
+        assertEquals("kill_mob:0\n", console.run("Steve /lh_difficulty show_kill_mob"));
+        killFar(console, "Steve", "minecraft:zombie");
+        assertEquals("level:11\n", console.run("Steve /lh_difficulty show_level"));
+        assertEquals("kill_mob:1\n", console.run("Steve /lh_difficulty show_kill_mob"));
+        // Alex killed nothing, so none of Steve's kills reach him.
+        assertEquals("level:10\n", console.run("Alex /lh_difficulty show_level"));
+        assertEquals("kill_mob:0\n", console.run("Alex /lh_difficulty show_kill_mob"));
+    }
+
+    @Test
+    void changedDayLevelIsAddedEachDayUpToMaxLevel() throws Exception {
+        editConfig("\tday_level = 1", "\tday_level = 4");
+        ExampleConsole console = console("join Steve 0 64 0 op", "Steve /lh_difficulty level set @s 10");
+        // Each day now adds 4 instead of the default 1, and the default max_level of 200 stops a
+        // level of 198 at 200 rather than 202.
+        console.run("tick 24000");
+        assertEquals("level:14\n", console.run("Steve /lh_difficulty show_level"));
+        console.run("tick 24000");
+        assertEquals("level:18\n", console.run("Steve /lh_difficulty show_level"));
+        console.run("Steve /lh_difficulty level set @s 198");
+        console.run("tick 24000");
+        assertEquals("level:200\n", console.run("Steve /lh_difficulty show_level"));
+    }
+
+    @Test
     void experienceGrowsByTheMobsLevel() throws Exception {
         ExampleConsole console = console("join Steve 0 64 0 op", "Steve /lh_difficulty level set @s 40");
         // A level-40 zombie drops 11 experience after the growth in onExperienceDrop.
